A single FromClauseVisitor cannot be reused for a second query. Everything it collects (first table, table list, join list) accumulates for the life of the instance. A second query therefore sees stale data: the wrong first table, extra tables, and joins rejected as illegal mixing. The same happens after a visit that failed part way through. Today the only remedy is to construct a new visitor.

Callers should be able to clear an existing visitor and visit another tree as if it were new. Results they already took from the previous visit should stay intact.

The visitor keeps three pieces of state: `firstTable`, `tableList` and `joinList`. They are set up once in the constructor and only ever grow afterwards. The constructor comment already says this plainly: a reused instance keeps the tables and joins from earlier trees. Nothing in the class lets a caller start over, so the only way to analyse another query is to allocate another visitor. That is what callers do today, creating a fresh `FromClauseVisitor` for every query.

Take a concrete case of reuse under the present lines. Visit "SELECT * FROM a x, b" first. `firstTable` becomes the `a` reference and `tableList` holds two entries. Now hand the same instance a join query whose leading table is `a`.

`visit(TableReferenceNode)` does not replace `firstTable`, because it is no longer null. `getFromClauseType()` still answers TABLE_LIST, so the leading table is appended and `tableList` reaches three. When the first `JoinNode` arrives, the check `tableList.size() > 1` is true. The visitor throws "Illegal from clause - combination of table references and join nodes" for a query that is perfectly legal on its own.

The same leftover state appears after a failure. The comment in `visit(TableReferenceNode)` points out that the first table is recorded before the mixing check, so it survives when the check throws. In `visit(JoinNode)`, for "from A, B join C", the two listed tables are already in `tableList` when the join is rejected. After either exception the instance holds a half-built picture. With no way to discard it, the instance is useless from then on.

What I want is an explicit operation that returns the visitor to the state a new instance has. I will make it a public `reset()` method, since callers must call it by name. It sets `firstTable` to null and gives the visitor fresh table and join lists.

The constructor currently does exactly those three assignments. I will have it call `reset()` after `super()`, so the two can never drift apart. That makes "what a new instance looks like" defined in one place.

There is a real design choice in how the lists are emptied. One option is to call `clear()` on the existing lists. The other is to assign new `LinkedList` instances.

The getters hand out the internal lists directly, and the comment above them warns that changing a returned list changes the visitor's state. If `reset()` cleared the lists in place, a caller that kept the result of `getTableList()` from the previous query would see it emptied under its feet. That is surprising and easy to get wrong. Assigning new lists avoids it: the old lists stay with whoever holds them, with their earlier contents, and are simply detached from the visitor. I prefer that, and I will say so on the getters' comment and on `reset()` itself.

I considered alternatives the code suggests. One is clearing automatically at the start of each visit. The visitor has no single entry point of its own, though; the tree walk lives in the superclass. Its state is built by separate `visit` overloads for table references and joins. Guessing where a "new tree" begins from inside those overloads would be fragile. It would also break the documented accumulate-across-visits behaviour that some caller may rely on. An explicit reset keeps today's behaviour for everyone who does not call it.

Another option is making the getters return copies. That would change what callers get today, and it does nothing for the stale `firstTable` or the mixing check, so it is not the fix.

Several comments become incomplete once reset exists, and I will mend them:
- The class Javadoc gains a short paragraph saying that one instance can serve several queries if `reset()` is called between them. That paragraph also says reset recovers an instance after a `VisitorException`. `VisitorException` is already imported.
- The constructor comment changes to say that state is kept unless `reset()` is called in between.
- The comment in `getFromClauseType()` says the type is TABLE_LIST until a join has been recorded, even before any visit. It should now also cover "since the last reset", because after a reset `joinList` is empty again and the method answers TABLE_LIST.
- The comments in both `visit` overloads that describe state surviving an exception should point to `reset()` as the way to discard it.

The behaviour of the visits themselves does not change. The mixing checks, the exception messages and the sub select rejection all stay as they are. A caller that never calls `reset()` sees exactly what it sees today, and the existing callers do not call it. Their assertions on `getFromClauseType()`, `getFirstTable()`, the list sizes and the join details on fresh instances are unaffected.

With the new lines, the earlier example runs as follows. Visit "SELECT * FROM a x, b" and call `reset()`; `firstTable` is null and both lists are empty and new. Then visit the join query. `firstTable` becomes its leading `a`, and `tableList` holds just that one entry. Each `JoinNode` passes the `tableList.size() > 1` check and lands in `joinList`, and `getFromClauseType()` reports JOIN_LIST. The table list obtained before the reset still holds its two entries.

For the failing case "from A, B join C": after the exception, `reset()` leaves `firstTable` null and the lists empty, and the next query is handled normally.

Calling `reset()` on a fresh instance, or twice in a row, is harmless. It just replaces empty lists with other empty lists. `reset()` is an overridable method called from the constructor, which is a known Java pitfall; I do not mark it final, to stay in the style of the rest of the class.

A test should pin down four things:
- After visiting a table list query and calling `reset()`, `getFirstTable()` is null, both lists are empty and the type is TABLE_LIST.
- Visiting a join query on the reset instance then gives the same results as on a new instance, rather than throwing.
- A list obtained before `reset()` keeps its size afterwards.
- An instance that threw on a mixed from clause can, after `reset()`, process a valid query correctly.

@@ -10,7 +10,10 @@
 
 /**
  * This is a special visitor to get information from the from clause of a query.
- *
+ * <p>
+ * The collected state builds up across visits. To use one instance for several queries, call
+ * {@link #reset()} before visiting the next tree. This also recovers an instance after a visit
+ * that threw a {@link VisitorException} part way through.
  */
 public class FromClauseVisitor extends SQLParserTreeVisitor {
 
@@ -37,8 +40,19 @@
      */
     public FromClauseVisitor() {
         // The collected state builds up across visits. A reused instance keeps the tables and
-        // joins from earlier trees.
+        // joins from earlier trees unless reset() is called in between.
         super();
+        reset();
+    }
+
+    /**
+     * Discard everything collected so far, so the next visit starts as on a new instance.
+     * <p>
+     * Fresh lists are created rather than clearing the current ones, so lists already returned
+     * by {@link #getTableList()} and {@link #getJoinList()} keep the results of the earlier
+     * visit and are no longer tied to this visitor.
+     */
+    public void reset() {
         firstTable = null;
         tableList = new LinkedList<TableReferenceNode>();
         joinList = new LinkedList<JoinNode>();
@@ -46,7 +60,8 @@
 
     /**
      * The getters return the internal lists, so changing a returned list changes the visitor's
-     * state.
+     * state. This holds until {@link #reset()} is called; after that a previously returned list
+     * is detached from the visitor and keeps its earlier contents.
      */
     public TableReferenceNode getFirstTable() {
         return firstTable;
@@ -72,7 +87,7 @@
 
     public FromClauseType getFromClauseType() {
         // The type is TABLE_LIST until a join has been recorded, even if nothing has been visited
-        // yet.
+        // yet or since the last reset().
         return joinList.size() > 0 ? FromClauseType.JOIN_LIST : FromClauseType.TABLE_LIST;
     }
 
@@ -83,7 +98,7 @@
 
     public TableReferenceNode visit(TableReferenceNode tableReference) {
         // The first table is recorded before the mixing check, so it is kept even when the check
-        // throws.
+        // throws. Call reset() before reusing the visitor after such a failure.
         if (firstTable == null) {
             firstTable = tableReference;
         }
@@ -97,6 +112,7 @@
     public JoinNode visit(JoinNode join) {
         // One preceding table is allowed because it is the leading table of a join, as in "from A
         // join B". With "from A, B join C", two tables are already listed, so the join throws.
+        // The tables listed before the throw stay collected until reset() is called.
         if (tableList.size() > 1) {
             throw new VisitorException("Illegal from clause - combination of table references and join nodes");
         }
